Saving a cached JSON entry can destroy the entry it was meant to replace. If the new row cannot be written, the earlier text and time for that key and id are already gone. Saves of the same pair that overlap can also leave two rows behind, and reads then tend to pick the older one.

A save should take effect completely or not at all: after a failed save the previous text and time must still be readable, and the failure should be logged like other errors here. When a pair has several rows, both reads should return the most recently inserted one.

saveJson replaces an entry by deleting the rows for the key and id and then inserting a new one, each as a statement of its own. Between the two, the stored state is that the pair has nothing. If everything goes well that gap is short, but nothing restores the old row if the second half does not happen. For a cache whose value is having something to show when fresh data is unavailable, losing the last good text because its replacement could not be written is the wrong outcome.

The comment beside those statements describes the risk as the insert throwing after the delete succeeds. That is only part of it. SQLiteDatabase.insert catches SQLException itself, logs through the platform and returns -1, and the present code ignores that result. So an ordinary write failure never reaches the catch block or Logger2.logError. Wrapping the two calls in a transaction while keeping insert would therefore not be enough: the delete would succeed, the insert would quietly return -1, and the transaction would be marked successful with the pair empty. The insert has to be insertOrThrow, so that failure skips the success mark and the delete is rolled back.

Take key 3 and id 42 holding text "A" with time "100", and a save of "B" with time "200" whose insert fails because storage is full. Under the present lines the delete has already been committed, insert returns -1, and later reads of (3, 42) find no row. Under the new lines insertOrThrow raises, setTransactionSuccessful is never called, endTransaction rolls back, and a later read finds "A" with "100" again. The time still belongs to the text it was saved with, so anything judging freshness by it is not misled.

The second weakness comes from the same gap. Two threads saving the same pair can run delete, delete, insert, insert, because nothing holds the database across a whole save. If one saves "B" and the other "C" in that order, the table ends up with both rows, unless it has a unique constraint on the pair, in which case the second insert would fail instead. The select used by the reads has no ordering, so SQLite is free to return either row; a plain table scan goes in rowid order, which would give "B", the older one. A read landing between a delete and an insert can also find nothing at all.

beginTransaction takes an exclusive lock, so with the transaction in place one save finishes before another begins, and the interleaving that creates duplicates goes away. That does nothing for duplicates already sitting in someone's database. They stay until the next successful save of that pair, whose delete clears every match. Until then the reads should choose sensibly, which is why the query also gets ORDER BY rowid DESC LIMIT 1. With rows "B" then "C", both reads now return "C". With a single row the ordering and limit make no difference.

I considered ordering by jsonsavetime, since it sounds like the natural measure of recency. It arrives as a String supplied by the caller, though, and nothing in saveJson fixes its format, so comparing it as text could put "99" after "100". The rowid reflects insertion order without relying on what callers pass. It does assume json_table is an ordinary rowid table, which is almost certainly so on Android but is worth confirming against its create statement.

Another option is insertWithOnConflict with the replace policy, which would do the job in one statement. It only replaces when a unique index covers jsonkey and jsonid; without one it would simply add a row on every save. Adding such an index means a schema change and a migration that copes with existing duplicates, far more than this problem needs. Delete and insert in a transaction works with whatever table is already on the device.

I put the transaction in a small private method so that its try and finally stay separate from the catch and cleanup in saveJson. That also gets the order right: endTransaction runs before the exception reaches the catch, so the rollback is done by the time the error is logged and the database is handed back. The select text goes into one constant, because both reads must agree on which row counts as newest and two copies could drift apart. The opening comment needs to follow too, as it speaks of the first matching row.

Signatures stay as they are, and saveJson still logs rather than throws. What a caller can notice is that after a failed save a read gives the earlier entry instead of nothing, and that an insert failure now goes through Logger2. One thing to check is whether anything calls saveJson inside its own transaction on the same thread: a failed inner transaction would make the outer one roll back as well. That is probably not done for a cache write.

A test should save an entry, force the next insert to fail, for instance with a trigger that aborts inserts on json_table, and assert that the old text and time are still returned. A second should insert two rows for one pair directly and check that getJson and getJsonStr both give the later one, then save again and confirm that exactly one row remains. An ordinary overwrite belongs there too, so the success path is pinned along with the failure.

@@ -1,7 +1,8 @@
 /*
  * Caches JSON text in json_table under a pair of ints, key and id, along with a save time.
- * saveJson replaces the row for that pair by deleting and then inserting. getJson returns the text
- * and time in a JsonBean, and getJsonStr returns only the text. Each read uses only the first
+ * saveJson replaces the row for that pair by deleting and then inserting in one transaction, so a
+ * save that fails leaves the earlier row as it was. getJson returns the text and time in a
+ * JsonBean, and getJsonStr returns only the text. Each read uses only the most recently inserted
  * matching row and releases the database in finally. Errors are logged, not thrown.
  */
 package app.storage;
@@ -17,6 +18,13 @@
 import logging.Logger2;
 
 public class JsonCacheDao extends DbHelper {
+    // Databases written before saves were transactional may hold several rows for one key and id
+    // pair. The highest rowid is the row inserted last. jsonsavetime is not used for the ordering
+    // because it is free text from the caller and need not sort by age.
+    private static final String SELECT_NEWEST_ROW =
+            "SELECT\t * FROM json_table WHERE jsonkey = ? AND jsonid =?"
+                    + " ORDER BY rowid DESC LIMIT 1";
+
     public static void saveJson(String jsonStr, int jsonKey, int jsonId, String time) {
         ContentValues values = new ContentValues();
         values.put("jsonkey", jsonKey);
@@ -29,12 +37,9 @@
 
         SQLiteDatabase db = DbHelper.getDatabase();
         try {
-            // replace any existing entry for this key and id
-            db.delete("json_table", where, whereArgs);
-            // Deleting first keeps at most one row per key and id pair from this path. The two
-            // statements are not in a transaction, so if the insert throws after the delete
-            // succeeds, the pair is left with no row at all.
-            db.insert("json_table", null, values);
+            // replace any existing entry for this key and id; if this throws, the old entry is
+            // still in place
+            replaceRow(db, values, where, whereArgs);
         } catch (Exception e) {
             Logger2.logError(e);
         } finally {
@@ -43,7 +48,7 @@
 
     }
     public static JsonBean getJson(int jsonKey, int jsonId) {
-        String whereSql = "SELECT\t * FROM json_table WHERE jsonkey = ? AND jsonid =?";
+        String whereSql = SELECT_NEWEST_ROW;
         String[] selectionArgs = {String.valueOf(jsonKey), String.valueOf(jsonId)};
         SQLiteDatabase  db = DbHelper.getDatabase();
         Cursor mCursor = null;
@@ -71,7 +76,7 @@
         return bean;
     }
     public static String getJsonStr(int jsonKey, int jsonId) {
-        String whereSql = "SELECT\t * FROM json_table WHERE jsonkey = ? AND jsonid =?";
+        String whereSql = SELECT_NEWEST_ROW;
         String[] selectionArgs = {String.valueOf(jsonKey), String.valueOf(jsonId)};
         SQLiteDatabase db = DbHelper.getDatabase();
         Cursor mCursor = null;
@@ -94,4 +99,21 @@
         }
         return json;
     }
+
+    // Deletes every row matched by where and inserts values in its place, as one transaction.
+    // Either both statements take effect or neither does. The transaction also keeps two saves of
+    // the same pair from interleaving and leaving two rows behind.
+    private static void replaceRow(SQLiteDatabase db, ContentValues values, String where,
+                                   String[] whereArgs) {
+        db.beginTransaction();
+        try {
+            db.delete("json_table", where, whereArgs);
+            // insert() would swallow the SQLException and return -1, and the delete would then be
+            // committed on its own. insertOrThrow() makes a failed insert roll the delete back.
+            db.insertOrThrow("json_table", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
